Tutorial hints can only come from the hard-coded list of level numbers inside the level loader. Hints are chosen by the Level number in the file, not by mode. As a result, level 1 of every mode gets the same jewel-swap hints, which point at cells on a board they were never written for. A level designer also cannot add, change or remove a tutorial without a code change.

Level files should be able to describe their own hint steps, or switch hints off, in a `Tutorial` element. Files without that element should behave exactly as today. A malformed tutorial should leave the hints off and must not disturb the rest of the level.

Today `load` parses limits, stars, collect targets and the eight rows. It then resets `nHelpIndex`, `bDisplayHelp` and `bDirection` and falls into a long if/else chain keyed on `level`, the number read from the Level element. Each branch for 1, 2, 3, 4, 5, 6, 8 and 9 hand-builds a `MultipleMatch` of `Match` objects, a list of instruction lines and a list of dialog positions. Every other level leaves those three lists alone and keeps `bDisplayHelp` false.

Nothing in that chain looks at `nMode`. The file name is built from both numbers, "levels/" + nMode + "_Level" + nLevel + ".xml", so load(1, 3) and load(1, 0) read different boards. If both files say Level 1, both get the same two hints at (2,2), (3,2), (2,3), (2,4) and (4,5) onward. Whether those cells form a swap on the arcade board is pure chance. The hint data also lives far from the board it describes, so moving a jewel in a level file silently breaks its tutorial. That is the weakness I want to remove.

The level file is the natural home for this data. It already carries everything else about the level, and the loader already uses `XmlReader` to read it. I will let a level file carry an optional Tutorial element. Each Step child gives the cells to highlight in a cells attribute, written as "x,y" pairs separated by ";". It gives the dialog position in a pos attribute, also "x,y". It gives one or more Line children for the instruction text. A direction attribute on Tutorial sets `bDirection` and defaults to false, matching the key and monster tutorials that set it today.

I considered rewriting the whole chain into a data table inside the class. That would tidy the code, but it keeps the problem: hints would still be chosen by number and still be blind to the mode. I also considered moving all built-in hints into the XML files and deleting the chain. That needs every tutorial level file changed in the same step, and a level file that lacked the new element would lose its hints. So the built-in chain stays as the fallback. The only change to it is that `if(level == 1)` becomes an `else if` after the Tutorial check, and the chain is consulted only when the file has no Tutorial element.

That precedence gives level designers a clean way to fix the mode problem file by file. An empty `<Tutorial/>` in 3_Level1.xml means "this level has no hints". The built-in branch for 1 is then skipped, `bDisplayHelp` stays false from the reset just above, and the three lists are left as they were. That is the same state any non-tutorial level gets today. So a Tutorial element with no Step children is not an error but an explicit opt-out.

The parser is a new private method, `loadTutorial`, plus a small static `parseCoord`. Steps are read with `getChildrenByName`, which returns a libGDX `Array`, so I import `com.badlogic.gdx.utils.Array`. It does not clash with anything the file uses, since the file imports `java.util.ArrayList` and `List`, not `Arrays`. I iterate with index loops rather than for-each, because libGDX arrays reuse their iterators.

Atomicity matters. The current branches assign `bDisplayHelp = true` and `lstHelp` first and fill them in afterwards. My parser instead builds a local `MultipleMatch`, a local instruction list and a local position list, and assigns all three fields and the flags only after the last step has been checked. Any problem throws before a field is touched: a missing cells or pos attribute (libGDX's `getAttribute` throws for a missing name), a pair without exactly two numbers, a cell outside 0..7 in either coordinate, a step with no cells, or a step with no non-empty Line.

The throw reaches the existing catch at the end of `load`, which prints the stack trace. Tutorial handling is the last thing in the try block, so every field parsed earlier is already set and nothing else is skipped. The net effect of a typo in a tutorial is a playable level with hints off. A level with a broken Tutorial element does not fall back to the built-in hints for its number. The element's presence is the author's statement of intent, so silently substituting different hints would hide the mistake.

The check on cells uses the 8x8 grid the loader already assumes for `matrix`. The existing comment says `lstPos` entries are in a much larger range, like 100 and 110, so pos is deliberately not range-checked. I keep the parallel-list contract the field comment promises: one `Match`, one instruction list and one position per step, so `lstHelp`, `lstInstruction` and `lstPos` always have the same count. That matters because `BoardUI` indexes all three with `nHelpIndex` after checking only `lstHelp.size()`. A mismatch there would be an index error in the UI, not in the loader.

As a worked example, take a file with Level 8 and `<Tutorial direction="true"><Step cells="2,0" pos="100,250"><Line>Bring down the key to bottom</Line></Step></Tutorial>`. It produces one `Match` holding `Coord(2, 0)`, one instruction list with that single line, `lstPos` holding `Coord(100, 250)`, and both `bDisplayHelp` and `bDirection` true. That matches what the built-in branch for 8 produces except for the wording, which the file now controls. The same file without the element gets exactly the built-in result it gets today. With cells="8,0" instead, `parseCoord` yields `Coord(8, 0)`, the range check throws, and `bDisplayHelp` and `bDirection` stay false. The lists stay as they were, `nHelpIndex` is 0, and `nMove`, the rows and the rest are already loaded.

Blank pieces in cells are skipped, so a trailing ";" is harmless. This follows how the loader already tolerates empty pieces in CollectType and CollectTarget. Whitespace around numbers is trimmed, because attribute values written by hand often carry a space after the comma. Line text that is null or empty, as an empty `<Line/>` gives, is ignored rather than shown as a blank dialog line.

Several comments become false and need mending. The class header says hints come from the tutorial level numbers. The field comment says lists are built "in every tutorial branch". The `load` comment says hints depend only on the Level element. The inline comment says only the tutorial levels below turn hints on. Each now needs to mention the Tutorial element and its precedence. The existing comment about `Match` cells and `lstPos` ranges stays true and I keep it next to the chain.

Public names and types stay the same, so `BoardUI`, the dialogs and the stages compile unchanged. `LevelFilesTest` keeps loading every shipped file, and those files probably contain no Tutorial element yet, so they take the built-in path as before. The new tests should pin down the following. A Tutorial with two steps yields equal-length lists with the expected cells, lines and positions. An empty Tutorial on a file whose Level is 1 leaves `bDisplayHelp` false. An out-of-range cell or a step without Line leaves hints off while `nMove` and the rows are still loaded. The direction attribute maps to `bDirection` and defaults to false.

@@ -1,14 +1,17 @@
 /*
  * Describes a single puzzle level and loads it from an XML file named by mode and level number.
  * load parses the level's limits, star thresholds, collect targets and an 8x8 grid of cell codes.
- * If the level number read from the file is one of the tutorial levels, load then builds hint
- * groups of board cells, instruction lines and positions. TargetMode maps the level's mode name to
- * and from the integer codes 0 to 3. Every field is public and is read directly by other code
+ * If the file has a Tutorial element, load builds hint groups of board cells, instruction lines and
+ * positions from its Step elements; an empty Tutorial element turns hints off. Without that
+ * element, if the level number read from the file is one of the tutorial levels, load builds the
+ * built-in hints for that number. TargetMode maps the level's mode name to and from the integer
+ * codes 0 to 3. Every field is public and is read directly by other code
  * after load returns.
  */
 package com.galravo.entity;
 
 import com.galravo.utils.Utils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
@@ -72,10 +75,11 @@
 	public String[][]matrix = new String[8][8];
 
 	/**
-	 * In every tutorial branch, load builds lstHelp, lstInstruction and lstPos with the same
-	 * count, one entry per hint step, and nHelpIndex starts at 0. For any other level load leaves
-	 * these three lists untouched, so on a reused instance they keep the previous tutorial's data
-	 * while bDisplayHelp is false.
+	 * Whenever load turns hints on, from a Tutorial element or a built-in tutorial branch, it
+	 * builds lstHelp, lstInstruction and lstPos with the same count, one entry per hint step, and
+	 * nHelpIndex starts at 0. When hints stay off (a level without hints, an empty Tutorial
+	 * element or a malformed one) load leaves these three lists untouched, so on a reused instance
+	 * they keep the previous tutorial's data while bDisplayHelp is false.
 	 */
 	public ArrayList<Coord> lstPos;
 	public MultipleMatch lstHelp;
@@ -88,8 +92,11 @@
 	public float fFontRatio;
 	
 	/**
-	 * The tutorial branches depend on the Level element read from the file, not on nLevel. A file
-	 * whose Level text differs from its file name gets the hints of the number it contains.
+	 * A Tutorial element in the file takes precedence over the built-in hints, so a file can give
+	 * its own hints or switch them off whatever its level number. Without that element the
+	 * built-in tutorial branches depend on the Level element read from the file, not on nLevel,
+	 * and not on nMode. A file whose Level text differs from its file name gets the hints of the
+	 * number it contains.
 	 */
 	public void load(int nLevel, int nMode) {
 		try {
@@ -153,15 +160,22 @@
 				matrix[i] = value.split(",", -1);
 			}
 
-			// Hints and their direction flag are off by default; only the tutorial levels below
-			// turn them on.
+			// Hints and their direction flag are off by default; only a Tutorial element with
+			// steps or the built-in tutorial levels below turn them on.
 			nHelpIndex = 0;
 			bDisplayHelp = false;
 			bDirection = false;
 
+			// A Tutorial element, even an empty one, replaces the built-in hints for this level.
+			// If it is malformed, loadTutorial throws before changing any field and the hints
+			// stay off; the built-in hints are not used instead.
+			XmlReader.Element tutorial = root.getChildByName("Tutorial");
+
 			// Each Match holds board cells given as Coord(x, y) within the 8x8 grid. The lstPos
 			// entries use a much larger range, such as 100 and 110, so they are not board cells.
-			if(level == 1) {
+			if(tutorial != null) {
+				loadTutorial(tutorial);
+			} else if(level == 1) {
 				bDisplayHelp = true;
 				lstHelp = new MultipleMatch();
 
@@ -400,4 +414,76 @@
 		}
 	}
 
+	/**
+	 * Reads the Step elements of a Tutorial element into lstHelp, lstInstruction and lstPos and
+	 * turns the hints on. Each Step needs a cells attribute with one or more board cells written
+	 * as "x,y" and separated by ";", a pos attribute written as "x,y", and one or more Line
+	 * children holding the instruction text. The direction attribute of the Tutorial element sets
+	 * bDirection and defaults to false.
+	 *
+	 * A Tutorial element without any Step leaves the hints off. The steps are built into local
+	 * lists first, so a malformed element throws before any field changes.
+	 */
+	private void loadTutorial(XmlReader.Element tutorial) {
+		Array<XmlReader.Element> steps = tutorial.getChildrenByName("Step");
+		if(steps.size == 0)
+			return;
+
+		MultipleMatch help = new MultipleMatch();
+		ArrayList<ArrayList<String>> instructions = new ArrayList<ArrayList<String>>();
+		ArrayList<Coord> positions = new ArrayList<Coord>();
+
+		for(int i = 0; i < steps.size; ++i) {
+			XmlReader.Element step = steps.get(i);
+
+			// Cells must lie on the 8x8 grid; blank pieces, as after a trailing ";", are skipped.
+			Match match = new Match();
+			String []cells = step.getAttribute("cells").split(";");
+			for(String cell : cells) {
+				if(cell.trim().isEmpty())
+					continue;
+				Coord coord = parseCoord(cell);
+				if(coord.x < 0 || coord.x >= 8 || coord.y < 0 || coord.y >= 8)
+					throw new IllegalArgumentException("Tutorial cell outside the board: " + cell);
+				match.add(coord);
+			}
+			if(match.size() == 0)
+				throw new IllegalArgumentException("Tutorial step " + i + " has no cells");
+
+			ArrayList<String> lines = new ArrayList<String>();
+			Array<XmlReader.Element> lineElements = step.getChildrenByName("Line");
+			for(int j = 0; j < lineElements.size; ++j) {
+				String text = lineElements.get(j).getText();
+				if(text != null && !text.isEmpty())
+					lines.add(text);
+			}
+			if(lines.isEmpty())
+				throw new IllegalArgumentException("Tutorial step " + i + " has no Line");
+
+			// The position is a dialog position, not a board cell, so it has no range check.
+			Coord pos = parseCoord(step.getAttribute("pos"));
+
+			help.add(match);
+			instructions.add(lines);
+			positions.add(pos);
+		}
+
+		lstHelp = help;
+		lstInstruction = instructions;
+		lstPos = positions;
+		bDirection = tutorial.getBooleanAttribute("direction", false);
+		bDisplayHelp = true;
+	}
+
+	/**
+	 * Parses "x,y" into a Coord; spaces around either number are ignored. Any other shape throws
+	 * IllegalArgumentException, and a piece that is not an integer throws NumberFormatException.
+	 */
+	private static Coord parseCoord(String text) {
+		String []parts = text.split(",");
+		if(parts.length != 2)
+			throw new IllegalArgumentException("Expected \"x,y\" but found \"" + text + "\"");
+		return new Coord(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+	}
+
 }
